When the guarantee account lookup fails, the error on the code field says almost nothing. A server exception always shows the same generic text, so a user or support person cannot tell a lost connection from a failure inside the server. A reply with no status flag is worse: the blank flag itself is used as the message key, which gives an empty or meaningless message. I want screens to be able to ask for the underlying exception text to be shown with the generic message. A missing status should show the server problem message. Screens that do not ask should behave as today.

The rule runs on DOCUMENT_VERIFY. A blank code resets three values: the holder, the previous balance and the previous amount. Any other code is sent to middle event 1035. When the reply fails, the code takes one of two failure paths. In both, the same three values are reset and `setError` is called on `GUA.COD`, but the message is built differently. The exception path always passes `lng("Server exception problem in R_GetPrevBalance")`. Whatever went wrong is not included, even though it is in `te.getException()`. The flag path passes `lng(result.de("Err_flg").getString("").trim())`, so the flag text becomes the message key.

The comment above the flag check already admits that a missing flag reads as "". That is treated as an error, which is correct. But the message then comes from `lng("")`, an empty key in the "un.asyacc" bundle. Whatever `IntlObj.createMessage` does with an empty key, the result is not a useful explanation. So there are two real gaps, and both are about the wording of the lookup errors: server exceptions are too generic, and blank flags have no wording at all.

For the exception detail, I want an option rather than a fixed change. The generic text is the established wording, and the one existing construction site, in the DC class, calls `new R_GetPrevBalance(doc)`. That call must keep today's message. So the current constructor delegates to a new two-argument one with `false`. Only a screen that passes `true` gets the exception text appended. The option is stored in a private field set next to `this.doc`. The `addWaitEvent` registration stays where it is, in the constructor that does the work, so both paths register exactly once.

The message is built in a small private helper, `serverErrorMessage(Throwable)`. It always starts from the existing localized text. If the option is off, or there is no exception, it returns that text unchanged. Otherwise it appends ": " and the exception message, trimmed. If the exception carries no message, it appends the class name instead. A null-message exception is common, and a bare colon would be worse than nothing. I take the parameter as `Throwable` so that `te.getException()` can be passed whichever throwable subtype it is declared to return.

For the blank flag, I considered inventing a new message key such as "status missing". I rejected it, because the bundle lives outside this class and a key nobody has defined would show up raw. A missing status is really a malformed server reply, so reusing the existing "Server exception problem in R_GetPrevBalance" key is honest and already translated. A second static helper, `flagErrorMessage`, returns that message for a blank flag and `lng(flag)` otherwise. Non-blank flags therefore keep exactly the key they use today. I read the flag once into a local and compare the untrimmed value with "0", as the current check does, so success detection is unchanged. I then pass the trimmed value to the helper, matching the present `.trim()` on the key.

Here are some examples. Suppose the server call throws an exception whose message is "Connection refused". Today the code field shows the localized generic text. With the rule built through the old constructor it still does. Built with `true`, it shows the generic text followed by ": Connection refused". If that exception had no message at all, the suffix would be its class name. Now take a reply whose Err_flg is absent. Today the error is `lng("")`. From now on it is the localized server problem message, for both constructors. A reply with Err_flg "E12" gives `lng("E12")` before and after, and a reply with "0" still fills holder, amount and balance.

Nothing else moves. The resets of HOL, BAL.PRE and AMT.PRE stay in the same order on every path. The `isStopping` checks are untouched, and the blank-code early return still never reaches the server. The comment above the flag check says the flag text is used as the message key. That is no longer entirely true, so it has to say that only a non-blank flag is used that way. The class header should also mention the optional detail and the blank-flag fallback, because it describes the failure behaviour.

A test should cover four cases. With the one-argument constructor, a server exception produces exactly the generic text. With `true`, the exception message is appended, and the class name is appended when the message is null or blank. A reply with a blank or missing Err_flg resets all three fields and sets the generic server message on `GUA.COD` rather than an empty-key lookup. A reply with a non-blank, non-"0" flag still uses that flag as the key. Finally, an "0" reply populates the fields as before, so the untrimmed comparison is pinned.

The helpers are private, and the new constructor only adds to the public surface. The DC class keeps compiling and keeps its current messages. No new import is needed, since `Throwable` is in java.lang.

@@ -3,7 +3,9 @@
  * resets the holder, previous amount and previous balance without calling the server. Otherwise
  * the code goes to middle event 1035, and the reply either fills those three values or resets them
  * and marks the code field with an error. isStopping is checked around the server call so a
- * cancelled run leaves the fields untouched.
+ * cancelled run leaves the fields untouched. A screen may ask, through the two-argument
+ * constructor, for the exception's own text to follow the server problem message. A reply whose
+ * status flag is blank is reported with that same server problem message.
  */
 package un.accounts.DebitingDecGua.client.rules;
 
@@ -23,10 +25,18 @@
 
 	private D_DebitingDecGua doc;
 
+	// When true, the error set after a server exception also carries the exception's own text.
+	private boolean showServerDetail;
+
 	public R_GetPrevBalance(D_DebitingDecGua doc) {
+		this(doc, false);
+	}
+
+	public R_GetPrevBalance(D_DebitingDecGua doc, boolean showServerDetail) {
 		// Registers DOCUMENT_VERIFY on this document as an event this asynchronous rule waits for.
 		addWaitEvent(doc, KernelEventConstants.DOCUMENT_VERIFY);
 		this.doc = doc;
+		this.showServerDetail = showServerDetail;
 	}
 
 	protected void perform(KernelEvent e) {
@@ -59,17 +69,19 @@
 			doc.ds("BAL").de("PRE").setDouble(0.0);
 			doc.ds("AMT").de("PRE").tryToSetContent(null);
 			setError(doc.ds("GUA").de("COD"), 
-					lng("Server exception problem in R_GetPrevBalance"), e);
+					serverErrorMessage(te.getException()), e);
 		} else {
 			DataSet result = te.getResult();
 			// Only the exact flag "0" counts as success. A missing flag reads as "", so it is
-			// treated as an error. The flag text is then used as the message key.
-			if (!result.de("Err_flg").getString("").equals("0")) {
+			// treated as an error. A non-blank flag text is then used as the message key; a blank
+			// one names no message, so the server problem message is shown instead.
+			String flag = result.de("Err_flg").getString("");
+			if (!flag.equals("0")) {
 				doc.ds("GUA").de("HOL").setString("");
 				doc.ds("BAL").de("PRE").setDouble(0.0);
 				doc.ds("AMT").de("PRE").tryToSetContent(null);
 				setError(doc.ds("GUA").de("COD"), 
-						lng(result.de("Err_flg").getString("").trim()), e);
+						flagErrorMessage(flag.trim()), e);
 				return;
 			}
 
@@ -82,6 +94,22 @@
 		}
 	}
 
+	private String serverErrorMessage(Throwable ex) {
+		String message = lng("Server exception problem in R_GetPrevBalance");
+		if (!showServerDetail || ex == null)
+			return message;
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().equals(""))
+			detail = ex.getClass().getName();
+		return message + ": " + detail.trim();
+	}
+
+	private static String flagErrorMessage(String flag) {
+		if (flag.equals(""))
+			return lng("Server exception problem in R_GetPrevBalance");
+		return lng(flag);
+	}
+
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
